Tapping the brand title in the hotel filter panel does nothing today, although the title accepts clicks. Let that tap fold the brand list away and a second tap bring it back, keeping the chosen brands, so users can reach the rest of the panel more easily.

setListener registers the shared onClickListener on brandTitleTv, just as it does on okTv. The switch in that listener goes from the clear case straight on to the confirm case, and no label in it matches the title. So a tap on the title is accepted and then dropped: the title behaves like a control but has no action. Folding the list it heads is the natural use for a click that already arrives.

I give the title its own case in the shared switch and leave the registration alone, because a separate listener would only split the panel's click handling in two. The case calls a small private helper that flips the visibility of cvHotelFilterBrandList. I considered a boolean field for the folded state, but the view's own visibility already holds it, and a second copy could drift whenever other code shows or hides the list. Only visibility is touched. I do not call clearSelectedBrandCondition, which belongs to the clear button, so folding should not cost the user a selection.

With the list at View.VISIBLE, a title tap today leaves it at View.VISIBLE; with the new case it becomes View.GONE. A second tap finds View.GONE and returns it to View.VISIBLE, where today it would again change nothing. Pressing clear while the list is folded still resets the price slider and the brand selection, and the list stays folded.

The title itself stays visible when the list folds, otherwise there would be nothing left to tap. Loading data for a new opening probably shows the list again when there are brands, which makes a sensible starting state, though that should be checked. No public method changes, so CVHotelListFilterBar keeps working as it is. A test should pin down both directions of the toggle, that a brand chosen before folding is still in the query passed on by confirm, and that a title tap neither closes the panel nor notifies the listener.

@@ -118,6 +118,18 @@
         setListener();
 
         loadingView.setTipVisible(false);
+    }
+
+    /**
+     * Folds the brand list away, or opens it again if it is folded. Only the visibility changes, so
+     * the chosen brands are kept and still count on confirm.
+     */
+    private void toggleBrandList() {
+        if (cvHotelFilterBrandList.getVisibility() == View.VISIBLE) {
+            cvHotelFilterBrandList.setVisibility(View.GONE);
+        } else {
+            cvHotelFilterBrandList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener() {
@@ -183,6 +195,11 @@
                     currentMaxPrice = defaultMaxPrice;
                     cvHotelListPriceFilter.setData(defaultMinPrice, defaultMaxPrice, currentMinPrice, currentMaxPrice);
                     cvHotelFilterBrandList.clearSelectedBrandCondition();
+                    break;
+                // The title stays visible while the list is folded, so a second tap can open it
+                // again.
+                case R.id.cvHotelFilterBrandTitleTv:
+                    toggleBrandList();
                     break;
                 case R.id.cvFilterPriceBrandOkTv:
                     if (listPriceAndBrandFilterListener != null) {
